The live monitoring player can only show the picture; there is no way to keep a still of what is on screen. Users watching a camera need to save the current view, for instance to keep a record of who is at the door. The player should be able to write the most recent good picture it received to a file the caller chooses. It should report whether that worked. It should still offer the last picture after playback has been stopped. A corrupt frame must never replace a good picture.

Right now the frame loop in initStream reads the 4-byte length, reads the JPEG body into a fresh byte array, and passes it to draw, which decodes it into a Bitmap and paints it onto the surface. Once draw returns, nothing keeps the frame. The caller only gets the int result of initStream and the speed messages through the Handler, so there is nothing a screen could use to save the current view.

The simplest thing to keep is the JPEG bytes as they arrive. Each frame is already a complete JPEG file, so writing the array to disk unchanged gives a valid picture. It avoids a second compression and costs nothing per frame beyond one reference assignment. Keeping the decoded Bitmap is the alternative draw suggests. It would mean either holding a full-size bitmap between frames or compressing it again when a capture is asked for. That is more memory, lower quality, and a bitmap lifetime to manage, all for no gain.

The bytes go in a new volatile byte[] field, lastFrame, next to socket and stopped. The playing thread writes it, and capturePicture will usually run on the UI thread, so it needs the same visibility guarantee those two fields already rely on. Publishing the array through a volatile write is safe because each loop iteration allocates a new array with new byte[length], fills it with readFully, and never touches it again. The reader will never see a half-filled array that is later overwritten.

Only frames that actually decode should become the saved picture. Today draw returns void and silently skips a frame when BitmapFactory.decodeByteArray returns null. If I stored every frame before drawing, one corrupt frame would leave capturePicture writing a file that no viewer can open. So draw will return a boolean. It returns false when the bitmap is null and true otherwise, and the loop sets lastFrame only on true. When lockCanvas returns null the frame did decode. It is only not shown because the surface is not ready yet, so draw returns true there. A capture taken while the surface is being recreated still gets a real picture. The comment on that branch currently says the frame is dropped, which will then be only half true, so I reword it to say it is kept for capture.

Take three frames in a row: A decodes, B is damaged so decodeByteArray gives null, and C decodes. Under the present lines all three go to draw, B is skipped, and nothing remains afterward. Under the new lines, after A lastFrame is A. After B, draw returns false and lastFrame is still A. After C, lastFrame is C. A capture between B and C writes A's bytes, which are a good image, and not B's.

capturePicture(File file) reads lastFrame once into a local. This is the same pattern close uses for socket, so the null check and the write act on the same array even if a new frame arrives in between. If no frame has been kept yet, it returns false without creating a file. Otherwise it opens a FileOutputStream, writes the bytes, and returns true. On an IOException it logs with TAG, as close does, deletes the partly written file so the caller never sees a truncated JPEG, and returns false. The file only holds at most MAX_FRAME_LENGTH bytes, so writing it directly from the calling thread is acceptable, but a caller with large frames may still prefer a background thread. I use try-with-resources for the stream. The file already depends on StandardCharsets, so that language level is there.

The return value matches how the class already reports results, with plain values and no exceptions thrown to the caller. An IOException from a full disk or a missing directory should not crash the monitoring screen. The screen probably just wants to show a short success or failure message.

Stop does not clear lastFrame. A user who stops the video and then presses capture should still get the last picture that was on screen. initPlayer is the point where a new run begins. It already resets stopped so the next initStream plays again. It now also sets lastFrame to null, so a capture at the start of a new run cannot hand back a picture from a channel that was shown before. The monitoring screen creates the player, calls initPlayer, and later calls Stop, so both calls already happen at the places where this reset and this retention make sense.

Nothing else changes. The request line, the "OK" handling, the length check against MAX_FRAME_LENGTH, the speed arithmetic, and the return values of initStream all stay as they are. The speed count still adds 4 + length for every frame, decoded or not, because the byte counting comes before the draw call and does not depend on its result. The constructor and the existing public methods keep their signatures, so the way the monitoring activity builds the player and calls initStream with a socket, surface, name, ip, channel, stream and platform still compiles unchanged.

The new imports are java.io.File and java.io.FileOutputStream, placed in order among the other java.io imports. draw stays private and static. The only change to it is the return type and the three exits that now return a value, including a return true after the finally block that unlocks and posts the canvas.

A test should pin down a few cases. capturePicture returns false and creates no file before any frame arrives, and again right after initPlayer. After a stream of one valid JPEG followed by bytes that do not decode, the written file is byte-for-byte equal to the valid JPEG. After Stop, capture still returns true with the last good frame. A path in a directory that does not exist gives false and leaves no file behind.

One more edge case is a capture that races with a new frame. Because the method works on its local copy of the reference, it writes one whole frame, either the old one or the new one, never a mix. That is all a snapshot needs.

@@ -22,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -55,6 +57,12 @@
      * Checked by the frame loop and set by Stop on another thread.
      */
     private volatile boolean stopped;
+    /**
+     * 最近一帧能解码的 JPEG 原始数据, 供抓图用; 还没有时为 null。Written by the playing thread
+     * and read by capturePicture on another thread, so it is volatile. Each frame array is new
+     * and never changed after it is stored.
+     */
+    private volatile byte[] lastFrame;
 
     /**
      * @param index   播放窗口序号(只有一个窗口)
@@ -73,6 +81,9 @@
         // Clears a stop from an earlier run; if it is called after Stop, the next initStream plays
         // again.
         stopped = false;
+        // A new run starts without a picture, so a capture cannot return a frame from an earlier
+        // run. Stop does not clear it, so the last picture can still be saved after stopping.
+        lastFrame = null;
     }
 
     /**
@@ -117,7 +128,11 @@
                 in.readFully(frame);
                 // Counts the 4-byte length prefix as well as the frame body.
                 bytes += 4 + length;
-                draw(surfaceView.getHolder(), frame);
+                // Only a frame that decodes is kept for capturePicture, so a corrupt frame never
+                // replaces a good picture.
+                if (draw(surfaceView.getHolder(), frame)) {
+                    lastFrame = frame;
+                }
                 long elapsed = SystemClock.elapsedRealtime() - start;
                 if (elapsed >= 1000) {
                     // Example: 307200 bytes over 1500 ms gives 307200 / 1024 = 300 KB, and 300 /
@@ -149,6 +164,30 @@
         close();
     }
 
+    /**
+     * 抓图: 把最近一帧能解码的 JPEG 原样存到 file, 播放中或 Stop() 之后都可以调用
+     *
+     * @return true 已保存, false 还没有可用的画面或写文件失败
+     */
+    public boolean capturePicture(File file) {
+        // Reads the volatile field once, so the frame checked is the frame written.
+        byte[] frame = lastFrame;
+        if (frame == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The frame is already a whole JPEG file, so it is written without decoding again.
+            out.write(frame);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "capture", e);
+            // A partly written file is not a valid picture, so it is not left behind.
+            file.delete();
+            return false;
+        }
+    }
+
     private void close() {
         // Reads the volatile field once, so the null check and the close act on the same socket.
         Socket s = socket;
@@ -178,16 +217,20 @@
         return new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
-    private static void draw(SurfaceHolder holder, byte[] frame) {
+    /**
+     * @return true 如果这一帧能解码(即使 surface 还没准备好没有画出来), false 解码失败
+     */
+    private static boolean draw(SurfaceHolder holder, byte[] frame) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
         // A frame that does not decode is skipped, and playback goes on with the next one.
         if (bitmap == null) {
-            return;
+            return false;
         }
         Canvas canvas = holder.lockCanvas();
-        // lockCanvas returns null while the surface is not ready, and the frame is dropped.
+        // lockCanvas returns null while the surface is not ready; the frame is not shown, but it
+        // decoded, so it is still a good picture to keep for capture.
         if (canvas == null) {
-            return;
+            return true;
         }
         try {
             // Stretches the picture to fill the whole surface, without keeping its aspect ratio.
@@ -197,6 +240,7 @@
             // locked.
             holder.unlockCanvasAndPost(canvas);
         }
+        return true;
     }
 
     private void reportSpeed(double kbPerSecond) {
